Orders dialogs can be silenced for a limited time, but the rest of the app can only ask whether a dialog is on or off. A settings screen therefore cannot tell someone who silenced the dialog for 30 minutes when it will come back, and cannot distinguish that from a dialog that stays off until it is switched on again.

Make it possible to ask, per order type, how many minutes of silence are left. "On", "off for a while" and "off indefinitely" must be distinguishable. When dialogs are shown, and the settings already saved, must stay as they are.

The information needed here is already saved. When a dialog is disabled for a number of minutes, `setAlertOrdersDialogEnabled` adds that period to the current time and stores the sum under a key built from `ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_` and the type name. In the other cases it stores -1. The only reader, `shouldShowAlertOrdersDialog`, compares that end time with the clock and reduces it to a Boolean, so `isEnabled`, which delegates to it, cannot say more. Settings presenters work from that Boolean alone, which is enough to enable a button but not to say when the dialog returns.

I want one query next to `isEnabled` with three kinds of answer: 0 when the dialog is enabled, a positive number of minutes while a period is running, and null when it is disabled with no end time. Null suits the last case because there is no number to give, and the compiler then makes a caller handle it. Returning -1 would be closer to the stored value, but a screen could easily print it as a duration.

Returning the raw end time is the other obvious choice. I prefer minutes because the silence periods are chosen in minutes, and because each screen would otherwise have to subtract the clock and repeat the special case for -1. The arithmetic belongs beside the code that wrote the value.

The query should begin by calling `shouldShowAlertOrdersDialog` instead of reading the enabled flag itself. That function already decides whether a period is over, so both answers follow the same rule, and a type that was never configured gives 0 because the flag defaults to true. The call also means that asking for the remaining time has the same effect on an expired period as `isEnabled` has today, which I think is right.

Rounding needs care. Integer division rounds down, so the last 59 seconds would give 0, which is supposed to mean enabled. I round up instead. There is also a boundary: the present check is `System.currentTimeMillis() <= disabledTo`, so the dialog is still off in the exact millisecond when the period ends, and rounding up 0 milliseconds still gives 0. The clock can also move past the end between the check and the subtraction. A lower limit of 1 covers both cases.

Take a 30-minute silence that starts at clock value 10,000,000, so 11,800,000 is stored. At 10,090,000 the present code can only answer false; the new query has 1,710,000 ms left, which is 28.5 minutes, and returns 29. At 11,800,000 `isEnabled` is still false and the query returns 1. One millisecond later the dialog counts as enabled and the query returns 0. If the dialog is disabled with 0 minutes, -1 is stored, `isEnabled` gives the same false as during the 30-minute silence, and the query returns null.

A second reader makes the literal key and the bare -1 riskier, since a small difference in spelling would silently read the default. I therefore put the key, the read and the -1 value in one place each and use them in the existing functions too. The key text must stay exactly as it is, including its odd spelling, or periods already saved on devices would be lost. The comparison in `shouldShowAlertOrdersDialog` keeps its operators, and existing function signatures do not change. The result depends on the wall clock, so setting the device clock back lengthens the reported time, just as it already lengthens the silence itself.

Tests should pin down the three kinds of answer for one type: 0 after enabling, null after disabling with 0 minutes, and 30 or slightly less straight after disabling for 30 minutes. They should also store an end time a few seconds ahead and expect 1, then one in the past and expect 0 with `isEnabled` true. Another useful case silences one type and checks that the other still gives 0. The settings screens can start displaying the value separately.

@@ -9,6 +9,16 @@
 
     val lazy: Lazy<Unit> = lazy { }
 
+    /** Stored as the end time when the dialog is enabled or stays disabled until enabled again. */
+    private const val NO_END_TIME = -1L
+
+    private fun disabledToKey(type: IlsOrdersFeature): String =
+        "ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_" + type.name
+
+    /** When the disable period ends, in epoch milliseconds, or [NO_END_TIME] without a period. */
+    private fun getDisabledTo(type: IlsOrdersFeature): Long =
+        AppSettings.getLong(disabledToKey(type), NO_END_TIME)
+
     /**
      * The enabled flag defaults to true, so a type never configured shows the dialog. Once a
      * disable period has expired, the flag is turned back on and saved.
@@ -17,9 +27,9 @@
         if (AppSettings.getBoolean("ALERT_ORDERS_DIALOG_FOR_TYPE_ENABLED_" + type.name, true)) {
             return true
         }
-        // -1 means the dialog stays disabled until enabled again
-        val disabledTo = AppSettings.getLong("ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_" + type.name, -1L)
-        if (disabledTo == -1L || System.currentTimeMillis() <= disabledTo) {
+        // Without an end time the dialog stays disabled until enabled again
+        val disabledTo = getDisabledTo(type)
+        if (disabledTo == NO_END_TIME || System.currentTimeMillis() <= disabledTo) {
             return false
         }
         // The temporary disable period is over
@@ -39,9 +49,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             TimeUnit.MINUTES.toMillis(disabledForMinutes.toLong()) + currentTimeMillis
         } else {
-            -1L
+            NO_END_TIME
         }
-        AppSettings.setLong(disabledTo, "ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_" + type.name)
+        AppSettings.setLong(disabledTo, disabledToKey(type))
     }
 
     /** The periods the ILS orders dialog can be silenced for, shortest first. */
@@ -54,6 +64,25 @@
 
     fun isEnabled(type: IlsOrdersFeature): Boolean = shouldShowAlertOrdersDialog(type)
 
+    /**
+     * Minutes until a temporarily disabled dialog is shown again, rounded up. Returns 0 when the
+     * dialog is enabled, and null when it stays disabled until enabled again.
+     */
+    fun getDisabledMinutesLeft(type: IlsOrdersFeature): Long? {
+        // An expired period counts as enabled here, exactly as it does for showing the dialog
+        if (shouldShowAlertOrdersDialog(type)) {
+            return 0L
+        }
+        val disabledTo = getDisabledTo(type)
+        if (disabledTo == NO_END_TIME) {
+            return null
+        }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val millisLeft = disabledTo - System.currentTimeMillis()
+        // At least 1, because 0 is reserved for an enabled dialog
+        return maxOf(1L, (millisLeft + minuteMillis - 1) / minuteMillis)
+    }
+
     fun enable(type: IlsOrdersFeature) {
         setAlertOrdersDialogEnabled(type, true, 0)
     }
